When an operation writes its result over an existing attribute, that attribute's description should survive. Today it survives only if the overwritten attribute is also the operation's input. With input "degree" and result "rank", an existing "rank" loses its description without warning. Even when input and result share a name, the text carried over is the one from the start of the run, so a description changed while the operation works is put back to the old wording. The result should carry the description its name had just before it was replaced. Results under unused names should behave as they do now.

The description handling in runAlgorithm is built around the wrong attribute. The method reads the description of inputAttributeName before anything else, creates the result under resultAttributeName, and then appendDescription sets the saved text only if the two names are equal. What matters to the user is the attribute that already sits under the result name, because that is the one the new attribute takes over from. The input's name is only a good substitute when the two happen to coincide.

Take input "degree", result "rank", and an existing "rank" described as "position by size". Under the present lines inputDescription holds the text of "degree", the equality test compares "degree" with "rank" and fails, and setDescription is never called. The text "position by size" is not read at any point, so nothing in this method can restore it. With the new lines the lookup is made for "rank", returns "position by size", and that text is set on the new attribute.

This is an ordinary combination, not a corner the callers avoid. SingleIOOperationAlgorithmCard sets the input name and the result name from two separate values, so nothing ties them together. Whether that card asks before overwriting I would still have to check, but a user who agrees to replace the values has probably not agreed to lose the explanation of what the attribute means.

The second weakness is timing. The description is read at the top of runAlgorithm, before the algorithm has its dummy to fill, and it is written back only after the result has been created. The operation itself runs in between. Suppose input and result are both "degree", described as "raw" at the start, and somebody changes the text to "raw, 2019 data" during the run. The present lines put "raw" back. Reading right before createAttribute gives "raw, 2019 data", which is then kept. The constructor takes a modal flag, so a run that leaves the user interface usable is probably possible.

Both problems have one cure: look up the description by the result name, and do it immediately before the result is registered. It still has to happen before createAttribute, since afterwards the name probably leads to the new attribute and the old text is out of reach. I hold the plain string, not the old attribute, so whatever the manager does to the replaced object cannot affect what I kept.

I consider leaving the read where it is and only switching the name it uses. That would fix the "rank" case but keep the stale text, and it would also miss an attribute that appears under the result name while the operation is working. Moving the read costs nothing, because the manager that registers the result is already at hand there. For the same reason getAttributeDescription now takes that manager as its argument and no longer fetches one from the network, so the lookup and the registration plainly concern the same store.

Another option is to copy the input's description whenever the names differ. I reject it: the comment in appendDescription states that a result called "degree2" does not receive the text of "degree", and that is sensible, since a derived attribute is a different thing from its source. The new rule respects this. If "degree2" is unused, the lookup returns null, the names are not equal, and setDescription is not called, exactly as now.

The null cases need care. When input and result names are equal, the present code calls setDescription even if the saved description is null. I keep that, which is why the equality test on the input name stays as one half of the condition. For any other result I only set a description that exists. If a replaced "rank" had none, the new attribute keeps whatever createAttribute gives it, which is also what happens today. So the only outcomes that move are the ones where there is a real text to preserve or a newer text to prefer.

A missing input name changes meaning slightly. At present it means that no description is read and none is copied, and the field comment says so. Afterwards the description of a replaced attribute is kept regardless of whether an input name was set, because the input has no say in what is being overwritten. The early return for a null name in getAttributeDescription stays, but it now concerns a missing result name, so that comment has to be rewritten. The class comment and the comments on the two name fields need the same correction.

For callers nothing changes in how the task is used. The two setters and runAlgorithm keep their signatures, and only private methods take different arguments. The arguments handed to createAttribute are also the same: result name, type, default value and the filled dummy. The one extra interaction is a getAttribute call for the result name where the input name was looked up before. A test that uses strict mocks for the manager might notice that, so it is worth checking in NetworkOperationTaskTest.

There remains a narrow gap between reading the text and creating the attribute, in which another thread could still change the description. Closing it would need locking around the manager, and I do not think that is justified here. The window shrinks from the length of the whole operation to two neighbouring statements, which is enough for edits made by hand.

Tests should pin down four situations. An existing "rank" with a description, overwritten from input "degree", keeps its own text and does not take that of "degree". The same overwrite with no input name set also keeps it. A result under an unused name receives nothing from the input. Finally, with equal names, an algorithm whose applyOperation changes the description of "degree" midway should leave the changed text on the result, which pins the moment of reading as well as the name being read.

@@ -1,9 +1,10 @@
 /*
  * Runs an OperationAlgorithm on a network and stores its output as an attribute in the scope fixed
- * at construction. runAlgorithm reads the input attribute's description, gives the algorithm a
- * dummy attribute from the scope's value manager to fill, applies the operation, then registers
- * that dummy as a real attribute under the result name with the algorithm's type and default
- * value. Both name setters should be called before the task runs, because runAlgorithm reads those
+ * at construction. runAlgorithm gives the algorithm a dummy attribute from the scope's value
+ * manager to fill, applies the operation, then registers that dummy as a real attribute under the
+ * result name with the algorithm's type and default value. If an attribute already has that name,
+ * its description is read just before the result is registered and carried over to the result.
+ * Both name setters should be called before the task runs, because runAlgorithm reads those
  * fields.
  */
 package info.caldenia.operations.tasks;
@@ -36,11 +37,13 @@
 	private final AttributeStructure.AttributeScope scope;
 	/**
 	 * Null until setResultAttributeName is called; it is the name the new attribute is created
-	 * under.
+	 * under. If an attribute already has this name, the result takes over its description.
 	 */
 	private String resultAttributeName;
 	/**
-	 * A null input name means no description is read and none is copied.
+	 * Only compared with the result name: if both are equal, the result takes over the earlier
+	 * description even when that is null. With a null input name, an existing description under
+	 * the result name is still kept.
 	 */
 	private String inputAttributeName;
 
@@ -71,13 +74,17 @@
 		this.inputAttributeName = inputAttributeName; 
 	}
 	
+	/**
+	 * Reads the description currently stored under the given name. The manager is passed in so that
+	 * the lookup uses the same one that registers the result.
+	 */
 	@SuppressWarnings("rawtypes")
-	private String getAttributeDescription(Network network, String name){
-		// Returns early without a lookup, so a task with no input name skips description copying.
+	private String getAttributeDescription(AttributeValueManager attributeValueManager, String name){
+		// Returns early without a lookup, so a task with no result name never searches for null.
 		if(name == null) return null;
-		AttributeValueManager attributeValueManager = (AttributeValueManager) AttributeFactory.getAttributeManager(network, scope);
 		AttributeStructure struct = attributeValueManager.getAttribute(name);
-		// An unknown attribute name also gives null.
+		// An unknown attribute name also gives null: nothing is replaced, so there is nothing
+		// to keep.
 		return struct != null ? struct.getDescription() : null;        		
 	}
 	
@@ -87,20 +94,29 @@
 		return attributeValueManager.createDummyAttribute();
 	}
 	
-	private void appendDescription(String inputAttributeName, String resultAttributeName, String description,
-			Attribute<G> resultAttribute) {
-		// The description is copied only when the result reuses the input's name, e.g. input
-		// "degree" and result "degree" copies it, but result "degree2" does not.
-		if (inputAttributeName != null && inputAttributeName.equals(resultAttributeName)){
-			resultAttribute.setDescription(description);
+	/**
+	 * Carries a description over to the result. It is the one stored under the result name before
+	 * the result was registered, e.g. with input "degree" and result "rank" it is that of an
+	 * earlier "rank", never that of "degree".
+	 *
+	 * @param inputAttributeName the input's name, may be null
+	 * @param resultAttributeName the name the result is registered under
+	 * @param replacedDescription the earlier description, null if there was none
+	 * @param resultAttribute the newly registered attribute
+	 */
+	private void appendDescription(String inputAttributeName, String resultAttributeName,
+			String replacedDescription, Attribute<G> resultAttribute) {
+		// A result that reuses the input's name always takes over the description, even a null one.
+		boolean reusesInputName = inputAttributeName != null && inputAttributeName.equals(resultAttributeName);
+		// Any other result only takes over a description that exists, so an unused name such as
+		// "degree2" keeps whatever description it was created with.
+		if (reusesInputName || replacedDescription != null){
+			resultAttribute.setDescription(replacedDescription);
 		}	        			
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void runAlgorithm(Network network) {
-		// Read before the result attribute is created, since with equal names the result is
-		// registered under the input's name.
-		String inputDescription = getAttributeDescription(network, inputAttributeName);
 		DummyAttribute resultAttributeInterface = createResultAttributeInterface(network);  
 		// The algorithm writes its values into this dummy, which only becomes a registered
 		// attribute after applyOperation returns.
@@ -109,12 +125,16 @@
 		
 		AttributeValueManager attributeValueManager = (AttributeValueManager) AttributeFactory.getAttributeManager(network, scope);
 		
+		// Read after the operation, so a description changed during the run is not set back, but
+		// before the result is created, since the result is then registered under this name.
+		String replacedDescription = getAttributeDescription(attributeValueManager, resultAttributeName);
+		
 		// The filled dummy is passed in so its values back the new attribute.
 		AttributeStructure struct = attributeValueManager.createAttribute(resultAttributeName, algorithm.getTargetAttributeType(), algorithm.getDefaultValue(), resultAttributeInterface);
 		Attribute<G> resultAttribute = (Attribute<G>) struct;
 		
 		appendDescription(inputAttributeName, resultAttributeName,
-				inputDescription, resultAttribute);
+				replacedDescription, resultAttribute);
 		
 	}
 
